The dimension igniter tests repeat the same low-level calls in several places. Each portal touch is spelled out with the block, state, world, position and player, and is followed by a separate read of the player's world. Setting and clearing the block beside the clicked one repeats the same world call with the literal flags 3, and the igniter list sits inline in the loop header. Each case should read as the steps it checks: place, touch, see where the player went, clear. Every existing assertion should stay exactly as strict as it is now.

The file has three tests that drive the ore portal mod through a server overworld. The first loops over nine igniter items. For each one it uses the item on the block at clicked, facing SOUTH, checks that the portal appears at beside, touches the portal to travel to the matching dimension, and touches a copy of the portal in that dimension to come back. The second test checks that an igniter refuses when beside is occupied or when the player may not edit. The third checks that touching a portal on a client-flagged world moves nobody.

The repetition is easy to spot. In the main loop a touch is always written as portal.func_177230_c().func_196262_a(portal, world, beside, player). The main loop does this twice, with the same state passed both as the block source and as the argument, and the client test touches once, calling ParadiseDimension.portal's handler directly with its default state. The read of the player's world comes on a separate line right after each touch, as World dimension = player.field_70170_p and assertSame(overworld, player.field_70170_p, name). The touch and the read of where the player ended up belong together, yet the code splits them.

Block placement repeats in the same way. func_180501_a(beside, ..., 3) appears four times: clearing beside at the end of each loop pass, putting the portal state into the dimension, and setting obsidian and then air in the refusal test. Each call carries the flag value 3 and the beside position again. A reader has to check every copy to confirm they all target the same position with the same flags.

The last piece of clutter is the igniter list. It is a two-line array literal inside the for header, so the loop's shape is hidden behind nine class names.

I plan four small helpers that keep all of this inside the test class. The first is touch(BlockState, World, PlayerEntity). It calls the touch handler of the state's block at beside and returns the player's world afterwards. The loop can then say World dimension = touch(portal, overworld, player) and assertSame(overworld, touch(portal, dimension, player), name). The client test shrinks to assertSame(client, touch(ParadiseDimension.portal.func_176223_P(), client, player)). The second helper is placeBeside(World, BlockState), which wraps func_180501_a with beside and the flag 3. The third is clearBeside(), which places air in the overworld through the second. The fourth is igniters(), which returns the item array.

I make igniters() a static method rather than a static final field. A static field is filled when the class initialises, which may happen before the @BeforeAll load() runs. The items behind CoaldimensionItem.block and the rest are probably assigned during that load, so a field could capture nulls. A method builds the array each time it is called, inside the test, after load() has run, so the entries are the same objects the inline literal reads today.

Two alternatives come to mind. One is a parameterized test over the igniters, which would remove the loop and report each item on its own. That needs the JUnit params artifact, and the file only imports the core Jupiter annotations and assertions, so I am not going to rely on it. The other is pulling the whole loop body into one per-igniter method. That would only move the lines; the repeated touch and placement calls inside would stay. The smaller helpers remove the actual duplication and keep each assertion in the test method, where a failure points straight at the step.

Behaviour has to match exactly. touch calls func_196262_a with the same four arguments as before, since beside is the instance field the old calls used. It then returns player.field_70170_p, the value the old code read right after the call. For the first igniter, CoaldimensionItem.block, the old code touches the portal in the overworld, then reads player.field_70170_p into dimension and compares its key against the registry name. The new code gets the same World from touch's return value, and the name comparison and the z check of 1.5 follow unchanged. For the return trip, the old code touched and then asserted that player.field_70170_p is overworld. The new code asserts that touch's return value is overworld, the same reference read at the same moment.

The client test works the same way. Before, it called the Paradise portal's handler with its default state on client, then asserted client is still the player's world. After, touch passes the default state as both the block source and the state. Calling func_177230_c() on ParadiseDimension.portal.func_176223_P() probably gives back ParadiseDimension.portal itself, so the same handler runs with the same arguments, and the returned world is compared to client.

Placement keeps its targets. In the loop, placeBeside(dimension, portal) sets the portal state at beside in the dimension with flags 3, as dimension.func_180501_a(beside, portal, 3) did. clearBeside() sets Blocks.field_150350_a's default state at beside in the overworld with flags 3, as the old line did in both the loop and the refusal test. placeBeside(overworld, Blocks.field_150343_Z.func_176223_P()) replaces the obsidian call with the same arguments. The checks around these calls stay as they are: the FAIL results, the obsidian block still at beside, func_175623_d(beside) after the denied edit, and damage 0 and 1.

Some comments change too. The comment above the first touch described calling the touch handler directly. It now says the touch is done as an entity walking in would, and that the player's world becomes the target dimension, which stays true. The comment above the clear said the next igniter fails when beside is not air. That reason now lives in clearBeside's own doc, so the loop comment is shorter. touch and placeBeside get short doc comments saying they always act at beside, so a reader of the tests knows which position is meant without opening them.

No new import is needed. The helpers use BlockState, World, PlayerEntity, Item and Blocks, which are all imported already, and no other class refers to these private members. I keep the test method names, the fields and the use helper unchanged. Nothing outside the class calls them either way, but keeping them makes the refactor easy to compare with today's tests.

@@ -58,10 +58,41 @@
 		return igniter.func_77973_b().func_195939_a(new ItemUseContext(player.field_70170_p, player, Hand.MAIN_HAND, igniter, pos, Direction.SOUTH));
 	}
 
+	/**
+	 * The igniters under test. Built on each call rather than held in a static field, so the items
+	 * are read only after load() has run.
+	 */
+	private static Item[] igniters() {
+		return new Item[]{CoaldimensionItem.block, DiamonddimensionItem.block, EmeralddimensionItem.block, GolddimensionItem.block,
+				IrondimensionItem.block, LapisdimensionItem.block, NetheritedimensionItem.block, RedstonedimensionItem.block, ParadiseItem.block};
+	}
+
+	/**
+	 * Calls the touch handler of portal's block at beside in world, as an entity walking in would,
+	 * and returns the world the player is in afterwards.
+	 */
+	private World touch(BlockState portal, World world, PlayerEntity player) {
+		portal.func_177230_c().func_196262_a(portal, world, beside, player);
+		return player.field_70170_p;
+	}
+
+	/**
+	 * Sets state at beside in world, with the flags 3 that every case uses.
+	 */
+	private void placeBeside(World world, BlockState state) {
+		world.func_180501_a(beside, state, 3);
+	}
+
+	/**
+	 * Puts air back at beside in the overworld; an igniter fails when that position is not air.
+	 */
+	private void clearBeside() {
+		placeBeside(overworld, Blocks.field_150350_a.func_176223_P());
+	}
+
 	@Test
 	void eachIgniterPlacesItsPortalBesideTheFaceAndItLeadsToItsDimensionAndBack() {
-		for (Item igniter : new Item[]{CoaldimensionItem.block, DiamonddimensionItem.block, EmeralddimensionItem.block, GolddimensionItem.block,
-				IrondimensionItem.block, LapisdimensionItem.block, NetheritedimensionItem.block, RedstonedimensionItem.block, ParadiseItem.block}) {
+		for (Item igniter : igniters()) {
 			String name = igniter.getRegistryName().toString();
 			PlayerEntity player = new PlayerEntity(overworld);
 			// Stands in the column of beside, so after the trip its z of 1.5 is the value checked
@@ -73,19 +104,17 @@
 			assertEquals(1, stack.func_77952_i(), name);
 			BlockState portal = overworld.func_180495_p(beside);
 			assertEquals(name + "_portal", portal.func_177230_c().getRegistryName().toString());
-			// Calls the portal's touch handler directly, as an entity walking in would; the
-			// player's world becomes the target dimension.
-			portal.func_177230_c().func_196262_a(portal, overworld, beside, player);
-			World dimension = player.field_70170_p;
+			// Touches the portal as an entity walking in would; the player's world becomes the
+			// target dimension.
+			World dimension = touch(portal, overworld, player);
 			assertEquals(name, dimension.func_234923_W_().func_240901_a_().toString());
 			assertEquals(1.5, player.func_226281_cx_());
 			// Sets the same portal state in the dimension and touches it there; inside its own
 			// dimension the portal leads to the overworld.
-			dimension.func_180501_a(beside, portal, 3);
-			portal.func_177230_c().func_196262_a(portal, dimension, beside, player);
-			assertSame(overworld, player.field_70170_p, name);
-			// Clears beside again, since the next igniter fails when that position is not air.
-			overworld.func_180501_a(beside, Blocks.field_150350_a.func_176223_P(), 3);
+			placeBeside(dimension, portal);
+			assertSame(overworld, touch(portal, dimension, player), name);
+			// Clears beside again for the next igniter.
+			clearBeside();
 		}
 	}
 
@@ -94,10 +123,10 @@
 		PlayerEntity player = new PlayerEntity(overworld);
 		ItemStack stack = new ItemStack(CoaldimensionItem.block);
 		// A non-air block at beside must make the use fail and stay in place.
-		overworld.func_180501_a(beside, Blocks.field_150343_Z.func_176223_P(), 3);
+		placeBeside(overworld, Blocks.field_150343_Z.func_176223_P());
 		assertEquals(ActionResultType.FAIL, use(stack, player, clicked));
 		assertSame(Blocks.field_150343_Z, overworld.func_180495_p(beside).func_177230_c());
-		overworld.func_180501_a(beside, Blocks.field_150350_a.func_176223_P(), 3);
+		clearBeside();
 		// With editing denied the use fails as well: beside stays air and the stack takes no
 		// damage.
 		player.allowEdit = false;
@@ -112,7 +141,6 @@
 		// moving anyone.
 		World client = new World(World.field_234918_g_, true);
 		PlayerEntity player = new PlayerEntity(client);
-		ParadiseDimension.portal.func_196262_a(ParadiseDimension.portal.func_176223_P(), client, beside, player);
-		assertSame(client, player.field_70170_p);
+		assertSame(client, touch(ParadiseDimension.portal.func_176223_P(), client, player));
 	}
 }
